The quizzes on the pure substances cards pick their questions from MC_QUESTION_BANK by bare number. If the bank gets shorter and one of those numbers no longer exists, building the content fails with a plain index error that does not say which card is wrong, and it stops at the first bad number. Make that failure useful to whoever edits the content: it should name the card, give all of that card's missing question positions, and say which positions the bank does have. It should remain an index-out-of-bounds failure, and valid quizzes must stay exactly as they are.

Each of the three quizzes is written as QuizData(listOf(...)) with direct lookups such as MC_QUESTION_BANK[6] and MC_QUESTION_BANK[8]. Nothing checks those numbers before they are used. They are only correct as long as the bank has at least nine questions, and that bank is probably edited for reasons that have nothing to do with this screen.

The effect of a wrong number is larger than one broken card. PURE_SUBSTANCE_CATEGORIES is a top-level val, so all its cards are built together when the file is initialised. One failed lookup aborts that initialisation, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. Later accesses usually give only a NoClassDefFoundError, so the first message is the one that has to carry the information. Today it holds at most an index and a size, and the reader has to search the nested content for the quiz that used that index.

Suppose the bank shrinks to six questions, at positions 0 to 5. The quizzes that use 0 and 1, and 5 and 3, still build. The one that uses 6 and 8 fails on 6, and position 8 is never mentioned. Whoever fixes 6 alone then runs into 8 on the next start. With the new check, the same bank gives: Pure substances card "What is a mixture?": no question in MC_QUESTION_BANK at 6, 8; valid positions are 0 to 5. That is enough to find the card and correct both numbers at once.

I put the lookup into one private helper, pureSubstancesQuiz, which takes the card's title and the list of positions. It collects every position outside MC_QUESTION_BANK.indices before it looks up any question, so the message is complete for that card. Catching the exception around each existing lookup would add the card's name, but it would still report only the first bad position, and the same handling would be repeated in six places.

Another option is to skip missing questions with getOrNull and show a shorter quiz. I decide against it, because a content mistake would then reach users as a quiz with one question or none, and nobody would be told. These positions are fixed in the source, so a wrong one is a programming error and should fail at once. I also keep IndexOutOfBoundsException as the type, because the meaning of the failure does not change, only its text.

An empty bank needs its own wording. Its lastIndex is -1, so the usual phrase would read "valid positions are 0 to -1"; the message says that the bank is empty instead. A negative position is outside indices as well, so it is reported in the same way as one that is too large. For valid input the helper maps the positions in the order given, so 5 and 3 still produce the question at 5 first and the one at 3 second.

Three limits remain. The check covers only positions that do not exist: if someone reorders the bank, a number can still point to a real but unrelated question, and preventing that would need stable question keys in the bank itself. The card title is also passed to the helper as separate text, so anyone who renames a card has to update it there too. A stale title would only make the error message less accurate, which I accept in return for leaving the structure of the cards alone. The report also covers one card at a time, since the first card with a bad position still stops initialisation.

A useful test reads PURE_SUBSTANCE_CATEGORIES and checks that each of the three quizzes holds the expected bank entries in order: 0 and 1, 5 and 3, 6 and 8. Because reading the val runs the check for every card that has a quiz, such a test also fails with the new message as soon as the bank becomes too short. The helper reads the bank directly and is private, so testing the message itself would need a way to supply a smaller bank, and I do not think that justifies widening the helper's signature.

@@ -1,6 +1,33 @@
 package com.example.ptable
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Builds the quiz of the card titled [card] from [positions] in [MC_QUESTION_BANK].
+ *
+ * All cards are built together when this file is initialised, so one wrong position stops the
+ * whole screen's content from loading. The error names the card and all its wrong positions.
+ *
+ * @throws IndexOutOfBoundsException if the bank has no question at one of the [positions].
+ */
+private fun pureSubstancesQuiz(card: String, positions: List<Int>): QuizData {
+    val missing = positions.filter { it !in MC_QUESTION_BANK.indices }
+    if (missing.isNotEmpty()) {
+        throw IndexOutOfBoundsException(missingQuestionsMessage(card, missing))
+    }
+    return QuizData(positions.map { MC_QUESTION_BANK[it] })
+}
+
+/** Says which card asks for which [missing] positions, and which positions the bank has. */
+private fun missingQuestionsMessage(card: String, missing: List<Int>): String {
+    val available = if (MC_QUESTION_BANK.isEmpty()) {
+        "the bank is empty"
+    } else {
+        "valid positions are 0 to ${MC_QUESTION_BANK.lastIndex}"
+    }
+    return "Pure substances card \"$card\": no question in MC_QUESTION_BANK at " +
+        "${missing.joinToString()}; $available"
+}
 
 /** The pure substances screen's content: elements, compounds and mixtures. */
 val PURE_SUBSTANCE_CATEGORIES = listOf(
@@ -12,7 +39,10 @@
                     InfoSection(body = "An element cannot be broken down into simpler substances by chemical reactions."),
                     InfoSection("Examples", "Oxygen (O), iron (Fe), gold (Au) and carbon (C). There are 118 known elements."),
                 ),
-                quiz = QuizData(listOf(MC_QUESTION_BANK[0], MC_QUESTION_BANK[1])),
+                quiz = pureSubstancesQuiz(
+                    card = "What is an element?",
+                    positions = listOf(0, 1),
+                ),
             ),
             InfoCard(
                 "🧱", "Metals and non-metals", "Two families of elements", Color(0xFF4DD0E1), listOf(
@@ -35,7 +65,10 @@
                     InfoSection("Examples", "Water (H₂O) always has two hydrogen atoms for each oxygen atom. Table salt is NaCl."),
                     InfoSection(body = "A compound is a pure substance: every part of a sample has the same composition."),
                 ),
-                quiz = QuizData(listOf(MC_QUESTION_BANK[5], MC_QUESTION_BANK[3])),
+                quiz = pureSubstancesQuiz(
+                    card = "What is a compound?",
+                    positions = listOf(5, 3),
+                ),
             ),
             InfoCard(
                 "🔥", "Breaking compounds apart", "Only chemical changes split them", Color(0xFFAED581), listOf(
@@ -58,7 +91,10 @@
                         CompareColumn("Mixture", listOf("Variable composition", "Melts over a range", "Two or more substances", "Separated by physical means")),
                     )
                 ),
-                quiz = QuizData(listOf(MC_QUESTION_BANK[6], MC_QUESTION_BANK[8])),
+                quiz = pureSubstancesQuiz(
+                    card = "What is a mixture?",
+                    positions = listOf(6, 8),
+                ),
             ),
             InfoCard(
                 "🧪", "Separating mixtures", "Physical methods", Color(0xFFFFCC80), listOf(
